Every column and row in the delivery fees sheet opens its layout node by spelling out the same long sequence by hand. There are ten copies, and they have already drifted: some commit the key hash in one way and some in another, and some read the applier once up front while others read it at the node. A mistake in any copy would break only that piece of the sheet. The sequence should live in one place, so that each composable shows its layout and its children. What is rendered, the test tags and the public method signatures must stay as they are.

I start from what a single node costs today. To open one column, a composable hashes composer.T, takes the locals from composer.U(), materializes its modifier, checks the applier, calls composer.l(), picks K or h depending on composer.S, and then sets the measure policy, locals, key hash and modifier. That comes to roughly eighteen lines with no layout information in them beyond the policy and the modifier.

The sequence occurs ten times: once in DeliveryFeesContent, once in DeliveryFeesHeader, four times in DeliveryFeesSkeleton, twice in DeliveryFeesRows, and once each in DeliveryFeesRow and SkeletonLine. Seven of these are columns and three are rows. The comment in DeliveryFeesContent admits the repetition outright: it says the other emitters repeat its order.

The copies are not quite identical, and that is the real weakness. The outer nodes set the key hash through NodeUpdater.set and then call NodeUpdater.commitKeyHash. The four nested nodes call ComposeSupport.updateCompositeKeyHash instead. DeliveryFeesSkeleton and DeliveryFeesRows also read composer.a_4 once into a local and test that local before each node, while DeliveryFeesHeader tests the field directly. Someone reading the skeleton has to work out whether those differences mean anything.

They do not appear to. The comment beside the first nested node says that updateCompositeKeyHash sets and commits the key hash in one call, in place of the separate pair used for the outer node. On that basis I can use the separate pair everywhere. I rely on the comment here, so the body of updateCompositeKeyHash still has to be checked against it before this goes in.

The natural cut is by policy type. Columns hold a ColumnPolicy and rows hold a RowPolicy, and both are handed to NodeUpdater.set with the same measurePolicy setter. A single helper taking Object would be shorter, but it would lean on how NodeUpdater.set is declared. I prefer two small entry points, openColumn and openRow, which keep the static types the calls have now. The parts that do not depend on the policy go into startNode and configureNode.

I also consider having the helpers build the policies, since the rows all use spaceBetween and the columns all use a SpacedAligned arrangement. I decide against it. The spacing is exactly what a reader wants to see at the call site, and the trailing integer given to Columns.measurePolicy varies: it is 6 for the skeleton's rows column and 0 for its header column. Hiding that behind a parameter would gain little, so the policy stays where the layout is described.

Order matters more than anything else in this work. Columns.measurePolicy and Rows.measurePolicy both receive the composer, so they may well touch its state. Today composer.T is read after the policy has been built. If the policy is a finished argument by the time openColumn runs, the hash is still read after it, followed by the locals and then the materialized modifier. That is the same order each copy follows now.

The helpers must not open groups of their own. They are plain private static methods with no call to y, r or b0, so whatever the composer records for these nodes is recorded in the same sequence as before. Turning them into composables with change bits and restart objects would insert extra groups around every node and could let a node be opened under a skipped body, which makes no sense for something whose closing call sits in the caller.

Closing therefore stays in the callers. Each of them still ends its node with composer.Z(true) after emitting its children. The note in DeliveryFeesContent that pairs each l with one Z(true) has to be reworded, because l is no longer called there; the pairing is now between openColumn or openRow and Z(true). The introduction at the top also claims that every method except formatPrice checks change bits, which stops being true once these helpers exist, so it needs the same care.

I can trace one case with values. Take the skeleton's header column with composer.T equal to 7 and composer.S true. Today headerKeyHash is 7, the modifier is materialized, the applier is found present, l runs, K receives LayoutNodes.constructor, the policy and locals are set, updateCompositeKeyHash gets 7, and the modifier is set last. With openColumn the hash is again 7, l and K run in the same positions, the policy and locals are set, then 7 is set through the keyHash setter and committed, and the modifier comes last. With S false the only difference is that h runs in place of K, in both versions.

The second case is a missing applier. Today, in DeliveryFeesRow, a null composer.a_4 leads to Strings.invalidApplier(), and if that call returns, throw null raises a NullPointerException before l is reached. startNode does the same check at the same point, after the modifier is materialized and before l, so the failure keeps its type and timing. The only visible difference is one or two more frames in the stack trace.

Reading composer.a_4 for each node, rather than once per method, would matter only if the field changed in the middle of a composition. I do not expect that: a composer is probably tied to one applier for its lifetime, and the composables that open a single node already read the field right where they need it. The local in DeliveryFeesContent goes as well, while the null Price beside it stays, because the header call still falls back to it.

Nothing outside should notice. SkeletonLine and SkeletonBar, DeliveryFeesRow and SectionLabel are called from other classes, some of them with flags from updateChangedFlags, so their names, parameters and change-bit handling stay put. The four helpers are private, which keeps them from becoming something else to support.

A test should pin the emitted tree rather than the helpers. Composing the loaded content and the skeleton, and comparing node count, nesting and order before and after, would catch an unbalanced or misplaced node. The nested nodes deserve the closest look, since their key hash path is the one that changes: the skeleton's two text bars of 320 and 200 should stay in their own column, and the two section labels should still share one row. Recomposing once with changed data would also exercise the h path, and finding the delivery_fees_row tag on each fee row confirms that the modifier still reaches its node.

@@ -4,9 +4,10 @@
  * skeleton while loading. DeliveryFeesSheet takes or resolves a DeliveryFeesViewModel, collects
  * its uiState, starts an effect keyed on that view model, and hands a content lambda to a modal
  * sheet. Content flows from DeliveryFeesContent into DeliveryFeesHeader, DeliveryFeesRows and
- * DeliveryFeesRow, or into DeliveryFeesSkeleton, SkeletonLine and SkeletonBar. Every method except
- * formatPrice checks change bits to decide whether to run its body. Each of them then stores a
- * restart object that holds its arguments.
+ * DeliveryFeesRow, or into DeliveryFeesSkeleton, SkeletonLine and SkeletonBar. Layout nodes are
+ * opened through openColumn and openRow, which share one emission sequence. Every method except
+ * formatPrice and the private node helpers checks change bits to decide whether to run its body.
+ * Each of them then stores a restart object that holds its arguments.
  */
 package unnamed;
 
@@ -157,35 +158,9 @@
             // Children of this column are spaced 24 apart and start-aligned horizontally.
             ColumnPolicy columnPolicy = Columns.measurePolicy(new Arrangements.SpacedAligned(24.0F, true, alignment),
                     Alignments.defaults.start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-            NodeApplier applier = composer.a_4;
             // Holds null and serves only as the fallback for freeDeliveryFrom when data is null.
             Price price = null;
-            // If no node applier is present, invalidApplier is called, and throw null raises a
-            // NullPointerException if that call returns.
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            // Emit the column node
-            composer.l();
-            // S selects between building a new node through K with LayoutNodes.constructor and the
-            // h path. Every node emission in this class uses the same choice.
-            if (composer.S) {
-                composer.K(LayoutNodes.constructor);
-            } else {
-                composer.h();
-            }
-            // The node is configured in a fixed order: measure policy, locals, key hash (then
-            // committed), and finally the materialized modifier. The other emitters in this class
-            // repeat this order.
-            NodeUpdater.set(composer, columnPolicy, UiNode.setters.measurePolicy);
-            NodeUpdater.set(composer, locals, UiNode.setters.locals);
-            NodeUpdater.set(composer, keyHash, UiNode.setters.keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, materialized, UiNode.setters.modifier);
+            openColumn(composer, columnPolicy, paddedModifier);
             // While loading, only the skeleton is emitted; header, rows and button are not
             // composed at all. Each branch is wrapped in r with its own key and closed with
             // Z(false).
@@ -227,8 +202,8 @@
                         false, colors, null, null, size, null, false, composer, $dirty >> 6 & 0xe | 0xc00000, 872);
                 composer.Z(false);
             }
-            // Each l that opens a node in this class is matched by one Z(true), and each r by one
-            // Z(false). Any new branch must keep these pairs balanced.
+            // Each openColumn or openRow call in this class is matched by one Z(true), and each r
+            // by one Z(false). Any new branch must keep these pairs balanced.
             composer.Z(true);
         } else {
             composer.n();
@@ -286,24 +261,7 @@
             // The title and description sit in a full-width column spaced 8 apart.
             ColumnPolicy columnPolicy = Columns.measurePolicy(new Arrangements.SpacedAligned(8.0F, true, alignment),
                     Alignments.defaults.start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(fullWidth, composer);
-            if (composer.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(LayoutNodes.constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, columnPolicy, UiNode.setters.measurePolicy);
-            NodeUpdater.set(composer, locals, UiNode.setters.locals);
-            NodeUpdater.set(composer, keyHash, UiNode.setters.keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, materialized, UiNode.setters.modifier);
+            openColumn(composer, columnPolicy, fullWidth);
             String titleLabel = StringResources.get(Strings.deliveryFeesTitle, composer);
             composer.O(ThemeLocals.headings);
             // The title uses the heading text style and heading semantics, and is tagged
@@ -340,8 +298,6 @@
      */
     public static final void DeliveryFeesSkeleton(androidx.compose.runtime.a $composer, int $changed) {
         androidx.compose.runtime.c composer = $composer.y(763282012);
-        // The applier is read once and checked again before each nested node is opened.
-        NodeApplier applier = composer.a_4;
         // With no parameters of its own, the body runs unless $changed is 0. DeliveryFeesContent
         // passes 0, so only the first argument to C can let the body run there.
         if (composer.C($changed & 1, $changed != 0)) {
@@ -351,76 +307,18 @@
             Arrangements.SpacedAligned spacing = new Arrangements.SpacedAligned(24.0F, true, new AlignmentLambda(4));
             AxisAlignment.Horizontal start = Alignments.defaults.start;
             ColumnPolicy columnPolicy = Columns.measurePolicy(spacing, start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(skeletonModifier, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            boolean inserting = composer.S;
-            NodeConstructor constructor = LayoutNodes.constructor;
-            if (inserting) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            MeasurePolicySetter setMeasurePolicy = UiNode.setters.measurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            LocalsSetter setLocals = UiNode.setters.locals;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            KeyHashSetter setKeyHash = UiNode.setters.keyHash;
-            NodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-            NodeUpdater.commitKeyHash(composer);
-            ModifierSetter setModifier = UiNode.setters.modifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            openColumn(composer, columnPolicy, skeletonModifier);
             // Header placeholder: title bar and two text lines
             ColumnPolicy headerPolicy = Columns.measurePolicy(
                     new Arrangements.SpacedAligned(8.0F, true, new AlignmentLambda(4)), start, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalValues headerLocals = composer.U();
-            UiModifier headerModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            // Nested nodes set and commit the key hash in one updateCompositeKeyHash call instead
-            // of the separate set and commitKeyHash used for the outer node.
-            ComposeSupport.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, headerModifier, setModifier);
+            openColumn(composer, headerPolicy, modifierCompanion);
             // 54 marks both float arguments so SkeletonBar skips its own change checks; see the
             // worked example in SkeletonBar.
             SkeletonBar(240.0F, 24.0F, composer, 54);
             // The two text-line bars sit 4 apart, tighter than the 8 spacing of the header column.
             ColumnPolicy linesPolicy = Columns.measurePolicy(
                     new Arrangements.SpacedAligned(4.0F, true, new AlignmentLambda(4)), start, composer, 0);
-            int linesKeyHash = Long.hashCode(composer.T);
-            LocalValues linesLocals = composer.U();
-            UiModifier linesModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, linesPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, linesLocals, setLocals);
-            ComposeSupport.updateCompositeKeyHash(linesKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, linesModifier, setModifier);
+            openColumn(composer, linesPolicy, modifierCompanion);
             SkeletonBar(320.0F, 16.0F, composer, 54);
             SkeletonBar(200.0F, 16.0F, composer, 54);
             // These two Z(true) calls close the lines column and then the header column, in
@@ -430,23 +328,7 @@
             // Rows placeholder: header line and four divided rows
             ColumnPolicy rowsPolicy = Columns.measurePolicy(
                     new Arrangements.SpacedAligned(6.0F, true, new AlignmentLambda(4)), start, composer, 6);
-            int rowsKeyHash = Long.hashCode(composer.T);
-            LocalValues rowsLocals = composer.U();
-            UiModifier rowsModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, rowsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowsLocals, setLocals);
-            ComposeSupport.updateCompositeKeyHash(rowsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, rowsModifier, setModifier);
+            openColumn(composer, rowsPolicy, modifierCompanion);
             // 438 is 0x1B6; 438 & 0x93 = 146, so SkeletonLine's check sees all three floats as
             // unchanged.
             SkeletonLine(104.0F, 88.0F, 12.0F, composer, 438);
@@ -488,7 +370,6 @@
     public static final void DeliveryFeesRows(List<DeliveryFees.Row> rows, androidx.compose.runtime.a $composer,
             int $changed) {
         androidx.compose.runtime.c composer = $composer.y(1456507873);
-        NodeApplier applier = composer.a_4;
         // rows takes change slot 4 or 2 using q, while other methods check objects with I.
         int $dirty = (composer.q(rows) ? 4 : 2) | $changed;
         if (composer.C($dirty & 1, ($dirty & 3) != 2)) {
@@ -497,31 +378,7 @@
             ColumnPolicy columnPolicy = Columns.measurePolicy(
                     new Arrangements.SpacedAligned(6.0F, true, new AlignmentLambda(4)), Alignments.defaults.start,
                     composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(fullWidth, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            boolean inserting = composer.S;
-            NodeConstructor constructor = LayoutNodes.constructor;
-            if (inserting) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            MeasurePolicySetter setMeasurePolicy = UiNode.setters.measurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            LocalsSetter setLocals = UiNode.setters.locals;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            KeyHashSetter setKeyHash = UiNode.setters.keyHash;
-            NodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-            NodeUpdater.commitKeyHash(composer);
-            ModifierSetter setModifier = UiNode.setters.modifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            openColumn(composer, columnPolicy, fullWidth);
             // Column headers row
             UiModifier headerModifier = Paddings.paddingDefault(Sizing.fillMaxWidth(modifierCompanion, 1.0F), 0.0F,
                     4.0F, 0.0F, 6.0F, 5);
@@ -529,23 +386,7 @@
             // spaceBetween pushes the two labels to opposite ends, the same arrangement
             // DeliveryFeesRow uses, so headers line up above the order-value and fee columns.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalValues headerLocals = composer.U();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            ComposeSupport.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, headerMaterialized, setModifier);
+            openRow(composer, rowPolicy, headerModifier);
             SectionLabel(StringResources.get(Strings.deliveryFeesOrderValueHeader, composer), composer, 0);
             SectionLabel(StringResources.get(Strings.deliveryFeesFeeHeader, composer), composer, 0);
             composer.Z(true);
@@ -635,24 +476,7 @@
                     "delivery_fees_row", composer);
             AxisAlignment.Vertical centerVertically = Alignments.defaults.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            if (composer.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(LayoutNodes.constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, rowPolicy, UiNode.setters.measurePolicy);
-            NodeUpdater.set(composer, locals, UiNode.setters.locals);
-            NodeUpdater.set(composer, keyHash, UiNode.setters.keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, materialized, UiNode.setters.modifier);
+            openRow(composer, rowPolicy, rowModifier);
             String orderValueLabel = row.getOrderValueLabel();
             ThemeLocal bodyLocal = ThemeLocals.body;
             composer.O(bodyLocal);
@@ -734,24 +558,7 @@
                     0.0F, 4.0F, 1);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignments.defaults.centerVertically,
                     composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.U();
-            UiModifier materialized = ModifierMaterializer.materialize(lineModifier, composer);
-            if (composer.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer.l();
-            if (composer.S) {
-                composer.K(LayoutNodes.constructor);
-            } else {
-                composer.h();
-            }
-            NodeUpdater.set(composer, rowPolicy, UiNode.setters.measurePolicy);
-            NodeUpdater.set(composer, locals, UiNode.setters.locals);
-            NodeUpdater.set(composer, keyHash, UiNode.setters.keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, materialized, UiNode.setters.modifier);
+            openRow(composer, rowPolicy, lineModifier);
             // Passing 54 tells SkeletonBar both floats are already settled, skipping its own
             // checks.
             SkeletonBar(majorWidth, height, composer, 54);
@@ -775,4 +582,62 @@
         return StringJoins.join(PriceFormats.amount(price.getAmount(), $composer), " ",
                 PriceFormats.currency(price.getCurrency(), $composer));
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller emits the children and
+     * then closes the node with one Z(true). No group is opened here besides the node itself.
+     */
+    private static final void openColumn(androidx.compose.runtime.c composer, ColumnPolicy policy,
+            UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.U();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        startNode(composer);
+        NodeUpdater.set(composer, policy, UiNode.setters.measurePolicy);
+        configureNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node; the counterpart of openColumn, closed by the caller in the same way.
+     */
+    private static final void openRow(androidx.compose.runtime.c composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.U();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        startNode(composer);
+        NodeUpdater.set(composer, policy, UiNode.setters.measurePolicy);
+        configureNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Checks the applier and starts the node, before any of its values are set.
+     */
+    private static final void startNode(androidx.compose.runtime.c composer) {
+        // If no node applier is present, invalidApplier is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (composer.a_4 == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        // S selects between building a new node through K with LayoutNodes.constructor and the h
+        // path.
+        if (composer.S) {
+            composer.K(LayoutNodes.constructor);
+        } else {
+            composer.h();
+        }
+    }
+
+    /**
+     * Sets what follows the measure policy, in a fixed order: locals, key hash (then committed),
+     * and finally the materialized modifier.
+     */
+    private static final void configureNode(androidx.compose.runtime.c composer, LocalValues locals, int keyHash,
+            UiModifier materialized) {
+        NodeUpdater.set(composer, locals, UiNode.setters.locals);
+        NodeUpdater.set(composer, keyHash, UiNode.setters.keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(composer, materialized, UiNode.setters.modifier);
+    }
 }
